HttpUtil uses fixed 15-second connect and read timeouts for every request, and no caller can change them. That suits small JSON calls. It does not suit uploads through postBytes or endpoints that are known to answer slowly, where a slow but healthy server becomes an IOException. It also does not suit the opposite case, where a caller wants to give up sooner. Callers need a way to pick their own connect and read timeouts for a single call of postJson, postBytes or get. Existing calls must keep today's 15-second behaviour, and negative values must be rejected with a clear message.

Each of the three public helpers opens an HttpURLConnection, sets its method, and then calls con.setConnectTimeout(CONNECT_TIMEOUT) and con.setReadTimeout(READ_TIMEOUT). Both constants are 15 * 1000, so every request gets 15 seconds to connect and 15 seconds per blocking read. The header comment states this as a fixed property: every request uses 15-second connect and read timeouts. Nothing in the signatures lets a caller say otherwise.

That is a gap for postBytes in particular. It sends a raw body whose Content-Type comes from HeadUploader.getContentType, so it is probably used for uploads. A large body on a slow link, or a server that takes a while to process it before answering, can take longer than 15 seconds before getResponseCode returns. When that happens the read times out and the caller sees an IOException that looks just like a real failure. The opposite need exists too. Something like the token lookup in ApiConfig, which calls get on "/user/im-token", may want to fail quickly rather than hold a worker thread for up to 15 seconds on a dead host.

What I want is an extra overload for each of postJson, postBytes and get that also takes connectTimeout and readTimeout in milliseconds. The existing two-argument and one-argument methods stay exactly as they are from the outside. They just forward to the new overload with CONNECT_TIMEOUT and READ_TIMEOUT. The calls in EncryptedPostTask, GetRequestTask, PlainPostTask and ApiConfig therefore compile unchanged and get the same 15-second behaviour. The bodies move into the new overloads almost untouched. The only difference is that the setters take the parameters instead of the constants.

The code itself suggests a cheaper alternative: make CONNECT_TIMEOUT and READ_TIMEOUT non-final and let callers assign them. I reject that. The class is a set of static helpers, and these methods are meant to run off the main thread, so several requests can run at once. A caller that raises the timeout for one upload would then change it for every concurrent request. Another caller could reset it halfway through. The constants are also public, so something else may read them as fixed values. A parameter scoped to one call has none of those problems.

A second alternative would be an options object or a builder. With only two numbers to pass, that is more machinery than the need justifies, and it would not match the plain static style of the class. Overloads keep the names callers already use, and the added parameters are self-explanatory.

For the units and special values I follow HttpURLConnection, because the values go straight into its setters. The unit is milliseconds, and 0 means wait without limit. I document both in the javadoc of each overload and in the header comment, so that 0 is not mistaken for "fail immediately". The read timeout applies to each blocking read, not to the whole exchange. A reply that trickles in slowly can therefore take longer than readTimeout in total. The existing constant already behaves this way, so I only describe it correctly and do not promise a total deadline.

Negative values need a decision. URLConnection's setters already throw IllegalArgumentException for a negative timeout. With the current code that happens only after new URL(urlStr) has been parsed, the connection has been opened and, in debug mode, the request has already been logged as if it were going out. The setter's message also does not say which of the two values was wrong. I add a small private checkTimeouts that runs first in each overload. It throws IllegalArgumentException naming connectTimeout or readTimeout together with the bad value. It is deliberately not an IOException. A negative timeout is a programming error in the caller, not a network failure, and should not be swallowed by the IOException handlers the header comment tells callers to write.

Example one is postBytes(url, body) against a server that needs 30 seconds before sending its status line. Today the read times out after 15000 ms and an IOException escapes. With the new lines the call forwards to postBytes(url, body, 15000, 15000), so the result is exactly the same. Example two is postBytes(url, body, 15000, 60000) against the same server. It gets the 200, reads the reply and returns the body string as before. Example three is postJson(url, json, -1, 15000). It now throws IllegalArgumentException("connectTimeout must not be negative: -1") before the debug log line and before any URL is parsed. get(url, 3000, 3000) against an unreachable host gives up on connecting after 3 seconds instead of 15.

The constants keep their names and values, since other code may refer to them. Their Chinese comments now say that they are defaults, in milliseconds, because they are no longer the only timeouts in use. The header comment gets the same correction. Its sentence about bad URLs, timeouts and non-200 statuses surfacing as IOException stays true and stays as it is. It gains one clause about negative timeouts being rejected with IllegalArgumentException.

Nothing in exchange changes. It still writes the body only when body is non-null, still treats anything but 200 as an IOException carrying the code, and still closes the reader, the output stream and the connection in its finally block. The GET overload still leaves doOutput unset and passes null, so the comment about never asking a GET connection for an output stream remains accurate. Debug logging keeps its existing texts. I do not add the timeouts to the log lines, because that would change output that someone may grep for and the task does not need it.

Placement matters a little for readability. Each delegating method sits directly above its full overload, so a reader finds the defaults and the real body together. checkTimeouts goes next to the timeout constants, since it is about them and is shared by all three overloads. The new postJson signature is long enough that I wrap the throws clause onto a continuation line, as is usual in tab-indented Java. The postBytes and get signatures get the same treatment for consistency.

A test should pin down four things. First, the old signatures still send requests with getConnectTimeout() and getReadTimeout() equal to 15000. This can be checked against a local test server or by observing the connection. Second, the values passed to an overload reach the connection unchanged, including 0. Third, a negative value for either parameter throws IllegalArgumentException, the message names that parameter, and no request is attempted. Fourth, a server that delays its response beyond the default read timeout but within a longer supplied one yields the body rather than an IOException.

@@ -1,10 +1,12 @@
 /*
  * Blocking HTTP helpers built on HttpURLConnection. postJson and postBytes send a POST body, get
  * sends none, and all three hand the connection to exchange, which writes the body, checks for
- * status 200 and reads the reply. Every request uses 15-second connect and read timeouts and logs
- * the request and response when ImDebugConfig.debugMode is on. Bad URLs, timeouts and non-200
- * statuses all surface as IOException, so calls must run off the main thread and handle that
- * exception.
+ * status 200 and reads the reply. By default every request uses 15-second connect and read
+ * timeouts; each of the three also has an overload taking connectTimeout and readTimeout in
+ * milliseconds, where 0 waits without limit and a negative value is rejected with an
+ * IllegalArgumentException before anything is sent. Requests and responses are logged when
+ * ImDebugConfig.debugMode is on. Bad URLs, timeouts and non-200 statuses all surface as
+ * IOException, so calls must run off the main thread and handle that exception.
  */
 package app.util;
 
@@ -29,14 +31,38 @@
 
 	public static final int CODE_OK = 0;
 
-	/** 链接超时时间 */
+	/** 默认链接超时时间，单位毫秒 */
 	public static final int CONNECT_TIMEOUT = 15 * 1000;
-	/** 读取超时时间 */
+	/** 默认读取超时时间，单位毫秒 */
 	public static final int READ_TIMEOUT = 15 * 1000;
 
 	private static final String TAG = "HttpUtil";
 
+	/**
+	 * Rejects negative timeouts before any connection is opened, naming the one that is wrong.
+	 * Zero is allowed and means no limit, as for HttpURLConnection.
+	 */
+	private static void checkTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0)
+			throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+		if (readTimeout < 0)
+			throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+	}
+
 	public static String postJson(String urlStr, String content) throws IOException {
+		return postJson(urlStr, content, CONNECT_TIMEOUT, READ_TIMEOUT);
+	}
+
+	/**
+	 * Same as {@link #postJson(String, String)} but with the given timeouts.
+	 *
+	 * @param connectTimeout connect timeout in milliseconds, 0 waits without limit
+	 * @param readTimeout read timeout in milliseconds for each blocking read, 0 waits without limit
+	 * @throws IllegalArgumentException if either timeout is negative
+	 */
+	public static String postJson(String urlStr, String content, int connectTimeout, int readTimeout)
+			throws IOException {
+		checkTimeouts(connectTimeout, readTimeout);
 		if (ImDebugConfig.debugMode)
 			Log.d(TAG, "post:" + urlStr + " content:" + content);
 		HttpURLConnection con = null;
@@ -45,8 +71,8 @@
 		con.setDoInput(true);
 		con.setDoOutput(true);
 		con.setRequestMethod("POST");
-		con.setConnectTimeout(CONNECT_TIMEOUT);
-		con.setReadTimeout(READ_TIMEOUT);
+		con.setConnectTimeout(connectTimeout);
+		con.setReadTimeout(readTimeout);
 		con.setRequestProperty("Content-Type", "application/json");
 		// getBytes without a charset uses the platform default, which is UTF-8 on Android.
 		String resp = exchange(con, content.getBytes());
@@ -57,6 +83,20 @@
 	}
 
 	public static String postBytes(String urlStr, byte[] content) throws IOException {
+		return postBytes(urlStr, content, CONNECT_TIMEOUT, READ_TIMEOUT);
+	}
+
+	/**
+	 * Same as {@link #postBytes(String, byte[])} but with the given timeouts, for bodies or
+	 * servers that need more or less time than the defaults.
+	 *
+	 * @param connectTimeout connect timeout in milliseconds, 0 waits without limit
+	 * @param readTimeout read timeout in milliseconds for each blocking read, 0 waits without limit
+	 * @throws IllegalArgumentException if either timeout is negative
+	 */
+	public static String postBytes(String urlStr, byte[] content, int connectTimeout, int readTimeout)
+			throws IOException {
+		checkTimeouts(connectTimeout, readTimeout);
 		if (ImDebugConfig.debugMode)
 			Log.d(TAG, "post:" + urlStr + " content:" + content);
 		HttpURLConnection con = null;
@@ -68,8 +108,8 @@
 		con.setDoInput(true);
 		con.setDoOutput(true);
 		con.setRequestMethod("POST");
-		con.setConnectTimeout(CONNECT_TIMEOUT);
-		con.setReadTimeout(READ_TIMEOUT);
+		con.setConnectTimeout(connectTimeout);
+		con.setReadTimeout(readTimeout);
 		con.setRequestProperty("Content-Type", contentType);
 		String resp = exchange(con, content);
 		if (ImDebugConfig.debugMode)
@@ -79,6 +119,19 @@
 	}
 
 	public static String get(String urlStr) throws IOException {
+		return get(urlStr, CONNECT_TIMEOUT, READ_TIMEOUT);
+	}
+
+	/**
+	 * Same as {@link #get(String)} but with the given timeouts.
+	 *
+	 * @param connectTimeout connect timeout in milliseconds, 0 waits without limit
+	 * @param readTimeout read timeout in milliseconds for each blocking read, 0 waits without limit
+	 * @throws IllegalArgumentException if either timeout is negative
+	 */
+	public static String get(String urlStr, int connectTimeout, int readTimeout)
+			throws IOException {
+		checkTimeouts(connectTimeout, readTimeout);
 		if (ImDebugConfig.debugMode)
 			Log.d(TAG, "get:" + urlStr);
 		HttpURLConnection con = null;
@@ -88,8 +141,8 @@
 		// asked for an output stream.
 		con.setRequestMethod("GET");
 
-		con.setConnectTimeout(CONNECT_TIMEOUT);
-		con.setReadTimeout(READ_TIMEOUT);
+		con.setConnectTimeout(connectTimeout);
+		con.setReadTimeout(readTimeout);
 
 		String resp = exchange(con, null);
 		if (ImDebugConfig.debugMode)
